When a screen saves preferences, the write happens in the background and the user gets no sign that it worked. Screens need a way to show a short confirmation once the save has actually finished, rather than before it runs. Screens that save silently today should stay silent.

Today putPreferences returns at once if spController or preferences is null. Otherwise it hands a Runnable to ThreadController.runOnBackground, and that Runnable calls PreferencesSPHelper.put while holding the static lock. The caller gets nothing back and cannot tell when the write is done. So a screen that wants to say "saved" can only say it right after calling, before the data is stored, or when nothing will be stored at all. The right moment to confirm is inside the background Runnable, just after the synchronized block.

I keep the no-arg putPreferences() and make it delegate to a new putPreferences(CharSequence savedMessage) with null. Existing callers, including subclasses such as the book fragments, behave exactly as before. The existing comment about returning early and only queueing the write still holds for both. I reject showing a toast on every save. Some subclasses probably save often, for example on each toggle, and would flood the screen.

The message has to be shown on the UI thread, so I use the platform Activity.runOnUiThread and a short Toast. I take the host from getActivity() when the method is called and do not use the activity field. That field is read once at construction and may point to a stale instance. If the fragment is not attached, host is null: the save still happens and nothing is shown. A null or empty message also shows nothing. If spController or preferences is null, the method returns before queueing anything, so no toast appears and the user is never told something was saved when it was not. I build the Toast from host.getApplicationContext() so a screen that has already closed is not kept alive.

Examples. putPreferences() queues the write and shows nothing, both today and after the change. putPreferences("Saved") on an attached fragment with both objects set writes the preferences under the lock and then shows "Saved" briefly. The same call with spController null returns immediately and shows nothing. A test should check that the toast follows the write and that no toast appears in the early-return case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,16 @@
      * queues the write, so the save may not be finished when the caller continues.
      */
     public void putPreferences() {
+        putPreferences(null);
+    }
+
+    /**
+     * Like putPreferences(), and once the write has finished it shows savedMessage as a short
+     * toast on the UI thread. Nothing is shown when savedMessage is null or empty, when nothing
+     * is saved, or when the fragment has no activity at the time of the call.
+     */
+    public void putPreferences(final CharSequence savedMessage) {
+        final Activity host = getActivity();
         if (this.spController == null || this.preferences == null) {
             return;
         }
@@ -88,6 +99,15 @@
                 synchronized (lock) {
                     PreferencesSPHelper.put(AFragment.this.spController, AFragment.this.preferences);
                 }
+                if (host == null || savedMessage == null || savedMessage.length() == 0) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(host.getApplicationContext(), savedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
